The fake device replies in the example screen are assembled piecemeal. serveLanguages builds the resolver entry and then reaches into the language-details service from outside, filling its answer bundle with its own null checks and list building. recognize builds its result list the same hand-rolled way. A test that wants a differently configured service has to repeat that outside filling. I want each fake device part to take its reply from plain values in one place, with the web-search routing kept apart from what the service answers. Every reply, event and existing helper call must behave exactly as today.

Today serveLanguages does two separate jobs in one long body. First it builds a ResolveInfo whose metadata names LanguageDetailsService by its full class name, under this app's package, and adds it for the ACTION_WEB_SEARCH intent. Then it creates a LanguageDetailsService with the implicit constructor and writes into its answer bundle from outside. It puts the preference only when it is non-null, and the supported languages only when they are non-null, after splitting them on commas into an ArrayList. Last, it registers the service for ACTION_GET_LANGUAGE_DETAILS.

The service itself only keeps a Bundle and copies it into the result extras in onReceive. It has no idea what a language reply looks like. The knowledge of which keys it answers with, and the rule that null means the key is absent, lives in the helper that registers it. Any other test that wants such a service with a different reply, or a second helper, would have to copy those two null-checked puts. Meanwhile recognize builds its EXTRA_RESULTS list with the same new ArrayList<>(List.of(...)) that serveLanguages uses for the languages.

I'm fixing this in three ways. LanguageDetailsService gets a constructor that takes the preference and an ArrayList of languages and fills its own answer, with the null-omission rule and its comment moved next to the puts. A small strings helper turns an array of strings into the modifiable ArrayList that both extras carry, and recognize and serveLanguages use it. The resolver part of serveLanguages moves into routeLanguageDetails, which takes the receiver class, so serveLanguages becomes route, build, register.

I considered folding the comma splitting into one shared helper too, since run has its own split for heard. That would not be a pure cleanup. run checks isEmpty before splitting, because "".split(",") yields one empty phrase. serveLanguages has no such check, so an empty languages string today becomes a one-element list holding "". Unifying the two would quietly turn that into an empty list. The test class may depend on that reply, so the split stays where it is, with its own condition.

I also considered letting the constructor take the raw comma string. That would push the input format of run's system properties into the fake service. The service should describe its reply in the reply's own terms, and a list is what the Bundle stores. Parsing stays in serveLanguages.

The implicit no-arg constructor of LanguageDetailsService was public, and the answer field is package-visible. Code in the same package may still create an empty service and fill answer directly, so I keep an explicit public no-arg constructor that behaves exactly as before. The new constructor stays package-private, like the other helpers here. The answer field stays final and keeps its initializer, so both constructors start from an empty Bundle.

The order of effects must not change. The resolve info is still added to the package manager before the service is created and registered. The registration still uses the same IntentFilter and RECEIVER_EXPORTED flag. The metadata still carries LanguageDetailsService.class.getName(), now passed in as the receiver argument, and the package name is still screen.getPackageName(). newScreen, recognize and serveLanguages keep their signatures, and newScreen is untouched, so the test class's newScreen() field still compiles and gets the same screen.

Take serveLanguages(screen, "en-US", "en-US,de-DE"). Today the answer holds EXTRA_LANGUAGE_PREFERENCE "en-US" and EXTRA_SUPPORTED_LANGUAGES [en-US, de-DE]. After the change the constructor gets "en-US" and strings of the split array, and it stores the same two entries. With serveLanguages(screen, null, "") today there is no preference key and the languages list is [""]. After the change the null preference is skipped inside the constructor, and "" is not null, so strings of "".split(",") again yields [""]. Only a null languages argument passes null into the constructor, which leaves that key out just as before.

For recognize, the phrases "a" and "b" still give an EXTRA_RESULTS list [a, b] with RESULT_OK. No phrases still gives an empty list with RESULT_CANCELED, because strings of an empty array is an empty ArrayList. List.of rejects null elements both before and after, so a null phrase fails the same way.

The existing test should keep passing unchanged, and so should run's printed output. A test worth adding would build a LanguageDetailsService through the new constructor with a null preference and check that the reply extras lack the preference key but hold the list. Another would check that serveLanguages with an empty languages string still answers [""], pinning the behaviour I deliberately kept.

@@ -62,6 +62,23 @@
     public static class LanguageDetailsService extends BroadcastReceiver {
         final Bundle answer = new Bundle();
 
+        /** Answers with empty extras until answer is filled. */
+        public LanguageDetailsService() {
+        }
+
+        /**
+         * Answers with the preference and the supported languages. A null argument leaves its key
+         * out of the reply entirely, which is different from an empty value.
+         */
+        LanguageDetailsService(String preference, ArrayList<String> languages) {
+            if (preference != null) {
+                answer.putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, preference);
+            }
+            if (languages != null) {
+                answer.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, languages);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The reply travels in the broadcast's result extras; true creates an empty bundle
@@ -76,11 +93,15 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /** The strings as the modifiable list that the speech extras carry. */
+    static ArrayList<String> strings(String... items) {
+        return new ArrayList<>(List.of(items));
+    }
+
     /** The device's speech recognizer: answers with the phrases, or cancels when none. */
     static void recognize(Screen screen, Intent request, String... phrases) {
         Intent data = new Intent();
-        data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(List.of(phrases)));
+        data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, strings(phrases));
         // receiveResult matches the intent the screen actually started to find its request code,
         // so request must be that intent. No phrases means RESULT_CANCELED, though data still
         // carries an empty list.
@@ -90,32 +111,31 @@
 
     /** Makes RecognizerIntent.getVoiceDetailsIntent resolve to a LanguageDetailsService. */
     static void serveLanguages(Screen screen, String preference, String languages) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        // The metadata names the receiver class by its full name, and the package is this app's
-        // own, so the details lookup lands on LanguageDetailsService.
-        info.activityInfo.packageName = screen.getPackageName();
-        info.activityInfo.metaData = new Bundle();
-        info.activityInfo.metaData.putString(RecognizerIntent.DETAILS_META_DATA,
-                LanguageDetailsService.class.getName());
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_WEB_SEARCH), info);
-        LanguageDetailsService service = new LanguageDetailsService();
-        // A null argument leaves its key out of the reply entirely, which is different from an
-        // empty value.
-        if (preference != null) {
-            service.answer.putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, preference);
-        }
-        if (languages != null) {
-            // Splits on commas, so "en-US,de-DE" becomes [en-US, de-DE].
-            service.answer.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                    new ArrayList<>(List.of(languages.split(","))));
-        }
+        routeLanguageDetails(screen, LanguageDetailsService.class);
+        // A null languages leaves the list out of the reply; otherwise it splits on commas, so
+        // "en-US,de-DE" becomes [en-US, de-DE].
+        LanguageDetailsService service = new LanguageDetailsService(preference,
+                languages == null ? null : strings(languages.split(",")));
         // Registered at runtime for the language-details action, so a broadcast with that action
         // reaches this instance.
         screen.registerReceiver(service,
                 new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS),
                 Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Makes RecognizerIntent.getVoiceDetailsIntent name the receiver class: the metadata names it
+     * by its full name, and the package is this app's own, so the details lookup lands on it.
+     */
+    static void routeLanguageDetails(Screen screen, Class<? extends BroadcastReceiver> receiver) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = screen.getPackageName();
+        info.activityInfo.metaData = new Bundle();
+        info.activityInfo.metaData.putString(RecognizerIntent.DETAILS_META_DATA,
+                receiver.getName());
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_WEB_SEARCH), info);
     }
 
     @Test
